The sort screen trusts whatever order is stored under the sorted key. If the catalog has changed since the order was saved, the screen shows a stale list. A newly added source or tab never appears. A retired one stays as a row that leads nowhere. Blank or repeated entries in the stored text also become rows. MainNews expects a title for every catalog entry, so a short list can break it. The screen should always show each catalog title exactly once, keeping the user's saved order where it still applies. Taps and moves on rows that are out of range should be ignored instead of crashing.

When the screen opens, onCreate reads the string stored under sortedKey in the MY_PORTFOLIO_TITLES preferences. If there is one, it is split on commas and used as the list. Only when nothing is stored does the list fall back to defaultItems. After that the catalog passed in by the caller plays no further part. The stored order only changes when a drag ends and onItemClear calls saveItems, which writes the current rows back.

The problem is that the catalog and the stored order drift apart. The catalog is the MarketLists arrays MainNews hands over, such as topSources for tab 1 and videoSources for tab 3. Suppose a source joins that array after a user has once reordered the list. The saved string does not contain it, so the new source never shows up here and never reaches MainNews. The class comment says MainNews has one tab per catalog entry and reads a title for each. A saved order with fewer titles than the catalog is therefore probably a real failure for tab 0, not just a cosmetic gap.

The reverse case also exists. A title dropped from the catalog survives in the saved string, appears as a row, and a tap on it opens a source that no longer exists. The stored text can be malformed too. An empty string splits into a single empty title, a doubled comma yields a blank row, and a repeated title yields two rows for one tab.

Here is one example with a catalog of A, B, C. A saved value of "C,A" shows two rows today and B is never reachable. A saved value of "C,X,A,A" shows four rows, one of them for an unknown X and two for A. With the new handling the first becomes C, A, B and the second also becomes C, A, B. The user's relative order is kept for titles that still exist, and new catalog titles follow in catalog order.

I want one place that builds the rows from both inputs, a small static merge helper next to saveItems. It walks the saved titles first and trims each one. It drops blanks and anything not in the catalog, and keeps only the first occurrence of a title. Then it appends every catalog title not already present. A LinkedHashSet gives first-occurrence order and de-duplication together, so I need the java.util.LinkedHashSet import. The catalog itself is de-duplicated the same way before use.

If defaultItems is missing, the current code throws on Arrays.asList(null) whenever nothing is saved. In the helper a missing catalog becomes an empty one. In that case saved titles are accepted as they are, apart from blanks and repeats, because there is nothing to check them against. An alternative is to only append the missing catalog titles and leave the rest untouched. That would still let stale and blank rows through, which is half the problem, so I filter as well.

The repaired list should also reach MainNews, not only this screen. MainNews rebuilds its tabs on RESULT_OK and probably reads the stored string again, so a repair that only lives in memory would be lost unless the user happens to drag something. So when a saved value exists and the joined merged list differs from it, onCreate calls saveItems straight away. The stored format stays the same: comma-joined titles via QuoteUtils.joinList, the same call saveItems already makes. When nothing is stored, nothing is written, and the behaviour stays "defaults until the user saves" as before.

Two smaller invalid-input paths live in the adapter. The click listener passes holder.getAdapterPosition() directly into items.get. While a row is animating or being rebound that position can be RecyclerView.NO_POSITION, and items.get(-1) throws. The listener now returns early for NO_POSITION or a position past the end. Similarly, onItemMove swaps whatever positions it is given. It now returns false without swapping or notifying when either position falls outside the list. That tells the touch helper the move did not happen.

The class comment also needs a sentence saying that a saved order is matched against defaultItems. Otherwise it still reads as if the saved order is used verbatim. onItemDismiss stays a no-op, and row removal stays impossible, which fits the rule that every catalog title must remain.

A test should cover several cases. A saved value missing a catalog title gets it appended at the end. A saved value with an unknown title, a blank and a duplicate comes back as exactly the catalog titles in saved-then-catalog order. An empty saved string yields the full catalog. A saved value that already matches the catalog is left untouched in the preferences. It should also check that a click delivered with NO_POSITION does not start an activity, and that onItemMove with an out-of-range index returns false and leaves items unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
  * is the order until one is saved, "tabId" which list it is). The rows are dragged into a new
  * order, saved comma-joined under sorted_key in the MY_PORTFOLIO_TITLES preferences. Rows are
  * never removed: MainNews has as many tabs as its catalog and reads a title for each of them.
+ * A saved order is matched against defaultItems when the screen opens: titles no longer in the
+ * catalog, blanks and repeats are dropped, new catalog titles are appended, and a repaired order
+ * is saved at once so MainNews sees it too.
  * Tab 0 is the order of MainNews' own tabs; in the other lists a tap opens the source.
  */
 public class SortedNewsItems extends AppCompatActivity implements ItemTouch.DragStartListener {
@@ -68,10 +72,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
 		String sortedItems = prefs.getString(sortedKey, null);
-		if (sortedItems != null) {
-			items = new ArrayList<String>(Arrays.asList(sortedItems.split(",")));
-		} else {
-			items = new ArrayList<String>(Arrays.asList(defaultItems));
+		items = mergeItems(sortedItems, defaultItems);
+		if (sortedItems != null && !QuoteUtils.joinList(items, ",").equals(sortedItems)) {
+			saveItems();
 		}
 
 		NewsSortAdapter adapter = new NewsSortAdapter();
@@ -90,6 +93,34 @@
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 		touchHelper.startDrag(viewHolder);
+	}
+
+	/**
+	 * Builds the rows from the saved order and the current catalog. Saved titles that are blank,
+	 * repeated or no longer in the catalog are dropped, and catalog titles missing from the saved
+	 * order are appended in catalog order, so each catalog title appears exactly once. Without a
+	 * catalog the saved titles are kept, less blanks and repeats.
+	 */
+	private static ArrayList<String> mergeItems(String sortedItems, String[] defaultItems) {
+		List<String> catalog = new ArrayList<String>();
+		if (defaultItems != null) {
+			for (String item : defaultItems) {
+				if (item != null && !catalog.contains(item)) {
+					catalog.add(item);
+				}
+			}
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (sortedItems != null) {
+			for (String item : sortedItems.split(",")) {
+				String title = item.trim();
+				if (title.length() > 0 && (catalog.isEmpty() || catalog.contains(title))) {
+					merged.add(title);
+				}
+			}
+		}
+		merged.addAll(catalog);
+		return new ArrayList<String>(merged);
 	}
 
 	private void saveItems() {
@@ -161,7 +192,11 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						openItem(items.get(holder.getAdapterPosition()));
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+							return;
+						}
+						openItem(items.get(position));
 					}
 				});
 			}
@@ -174,6 +209,10 @@
 
 		@Override
 		public boolean onItemMove(int fromPosition, int toPosition) {
+			if (fromPosition < 0 || toPosition < 0
+					|| fromPosition >= items.size() || toPosition >= items.size()) {
+				return false;
+			}
 			Collections.swap(items, fromPosition, toPosition);
 			notifyItemMoved(fromPosition, toPosition);
 			return true;
